Pieces that appear on the board, such as refills after a match, show up at full size in a single frame. Only disappearing pieces get an animation: the shrink frames, which shrink a type 11 piece to nothing. The board would read better if a newly placed piece could grow into its square by playing those same frames in reverse, then settle on its normal bitmap. The game loop also needs to know when that growth has finished, so it can wait before checking the board again. Pieces that are not told to grow should draw exactly as they do today.

Today the draw method has three outcomes. A selected piece draws its full bitmap. A piece of type 11 draws nothing until isAllowedToAnimateShrinkage is set. After that it steps animationFrameCount up to 15 and draws the matching bitmapShrink frame, centred in a square of side realWidth. Any other piece draws its full bitmap whenever isAllowedToDisplay is true. So there is an animation for a piece leaving the board, but none for a piece arriving. The moment isAllowedToDisplay is true, or the type changes away from 11, the full bitmap is on screen.

The frames needed for an entrance already exist. bitmapShrink holds frames 1 to 15 going from nearly full size down to small. Played from 15 back to 1 and followed by the full bitmap, they make a growth animation. It needs no new art and is centred the same way as the shrink. So the feature is a second, opt-in animation on the non-type-11 path. It reuses the shrink frames in reverse order.

The centring code is the part both animations share. Right now it sits inline in the type 11 branch: two offsets computed from realWidth minus the frame's width and height, halved with integer division, then added to x and y. I move it into a private helper, drawShrinkFrame, which takes the canvas and a frame index. The shrink branch calls it with animationFrameCount and the growth branch with its own counter. The arithmetic stays the same, including the comment about the int division losing half a pixel. For realWidth 64 and a frame 41 pixels wide, the offset is still (64 - 41) / 2 = 11 either way.

The hard-coded 15 also becomes a shared constant, LAST_SHRINK_FRAME. It bounds how far the shrink counter rises and where the growth counter starts. With one constant, the two animations cannot end up using different ranges of the array. The condition animationFrameCount < LAST_SHRINK_FRAME behaves exactly like animationFrameCount < 15. The comment next to it still holds: frames 1 to 15 show, frame 0 never does, and bitmapShrink needs at least 16 entries.

I could reuse animationFrameCount for growth too, counting it down instead of up. I keep a separate growthFrameCount and a separate isAllowedToAnimateGrowth flag instead. animationFrameCount is package-visible and the game view probably reads or resets it to manage the shrink. If its meaning changed depending on direction, that code could misread it. There is also transformDirection, which sounds as if it could say which way an animation runs. But this class never reads it, and the game view probably uses it for its own purpose, so I leave it alone.

The entry point is startGrowthAnimation(). It sets growthFrameCount to LAST_SHRINK_FRAME and raises the flag. isGrowing() reports whether the flag is still up, so the game loop can wait on it. Both are protected, matching update and draw. The game view is in the same package, so it can call them.

In draw, the growth branch sits inside the existing isAllowedToDisplay check, on the non-type-11 path. While the flag is up, it draws frame growthFrameCount through the helper and then decrements the counter. Once the counter drops below 1, it clears the flag. The first draw shows frame 15 and later draws show 14, 13 and so on. The fifteenth draw shows frame 1 and brings the counter to 0. From the sixteenth draw on, the full bitmap is drawn as before. Like the shrink, growth never touches index 0, so it needs no more of bitmapShrink than the shrink already does.

For example, take a refilled piece with isAllowedToDisplay true and type other than 11. Under the present lines, the first draw after placement puts bitmap at (x, y). Under the new lines, that still happens if startGrowthAnimation was never called. If it was called, the first draw puts bitmapShrink[15] at x and y plus its centring offsets, and the full bitmap appears only on the sixteenth draw. isGrowing() returns true after fourteen draws and false after fifteen.

Three cases cut across the growth. A selected piece already ignores animation, as its comment says, and draws the full bitmap. If selection merely paused the growth, the piece could snap back to a small frame once the swap finished. So the selected branch clears isAllowedToAnimateGrowth, and a piece picked up mid-growth counts as fully grown. Second, a growing piece might turn into type 11 and start shrinking. The shrink branch then clears the growth flag as well, so a leftover growth does not resume if the type later changes back. Third, while isAllowedToDisplay is false, nothing is drawn and the growth counter does not move. The animation waits and plays in full once the piece is shown. That seems right for a piece that is hidden until it drops into place.

One limit carries over from the shrink. realWidth starts at 0 and has to be set before any shrink frame draws, and growth has the same requirement. If it is 0, both offsets go negative and the frame is drawn up and to the left of the square. I do not change the default here, because doing so would change how the shrink behaves today for anyone who relies on it. Whoever calls startGrowthAnimation probably already sets realWidth for the shrink, but that still has to be checked where the game view creates pieces.

The constructor sets both new fields to their idle values, false and 0, next to the other defaults. A freshly built piece therefore behaves exactly as now. The header comment in draw also gets a clause saying growth frames replace the full bitmap while a growth is running, because its summary of "other types draw only while isAllowedToDisplay" would otherwise be incomplete. update is untouched. Growth only affects what is drawn, not where the piece moves, so a piece can grow while it slides with moveDirection.

A test should pin down the frame sequence and the end state. After startGrowthAnimation, successive draws should hand the canvas bitmapShrink[15] down to bitmapShrink[1], then the plain bitmap. isGrowing should go false exactly when frame 1 has been drawn. Setting isSelected mid-growth should give the full bitmap at once, with isGrowing false afterwards. A type 11 piece with shrinkage allowed should still step through frames 1 to 15 and hold on 15. A piece that never starts growing should draw its bitmap at (x, y) on the first call.

@@ -9,7 +9,14 @@
     /**
      * Declarations
      */
+    /** Highest bitmapShrink index used; the shrink stops on it and the growth starts from it */
+    static final int LAST_SHRINK_FRAME = 15;
+
     boolean isSelected, isAllowedToAnimateShrinkage, isAllowedToDisplay, wasChanged;
+    /** True while the piece grows into place, playing the shrink frames in reverse */
+    boolean isAllowedToAnimateGrowth;
+    /** Next bitmapShrink frame of the growth animation, counting down to 1 */
+    int growthFrameCount;
     int puzzlePieceType, animationFrameCount, transformDirection, originalPuzzlePieceType;
     char moveDirection;
     Bitmap[] bitmapShrink;
@@ -43,6 +50,8 @@
         animationFrameCount = 0;
         originalPuzzlePieceType = 0;
         transformDirection = 0;
+        isAllowedToAnimateGrowth = false;
+        growthFrameCount = 0;
 
         paint = new Paint();
         paint.setAntiAlias(false); // without anti-aliasing, puzzle pieces don't mesh very well
@@ -53,6 +62,40 @@
     /**
      * Methods
      */
+
+    /**
+     * Starts the growth animation: the shrink frames play from LAST_SHRINK_FRAME down to 1, then
+     * the full bitmap shows. Like the shrink, it needs realWidth to be set.
+     */
+    protected void startGrowthAnimation() {
+        growthFrameCount = LAST_SHRINK_FRAME;
+        isAllowedToAnimateGrowth = true;
+    }
+
+    /** Tells whether the growth animation is still playing */
+    protected boolean isGrowing() {
+        return isAllowedToAnimateGrowth;
+    }
+
+    /** Draws one bitmapShrink frame, kept centered on the piece's original square */
+    private void drawShrinkFrame(Canvas canvas, int frame) {
+
+        float newX = x;
+        float newY = y;
+
+        // center of bitmap that shrink
+        float shrunkenPieceOffsetX = (realWidth - bitmapShrink[frame].getWidth()) / 2;
+        // Both offsets use realWidth, so the cell is taken as square; int division
+        // drops halves, e.g. (64 - 41) / 2 = 11, leaving the frame half a pixel toward
+        // the top-left.
+        float shrunkenPieceOffsetY = (realWidth - bitmapShrink[frame].getHeight()) / 2;
+
+        // new location for bitmap that shrink
+        newX = newX + shrunkenPieceOffsetX;
+        newY = newY + shrunkenPieceOffsetY;
+
+        canvas.drawBitmap(bitmapShrink[frame], newX, newY, paint);
+    }
 
     /** Method that run on every update of game loop to move PuzzlePiece, depending on moveDirection */
     @Override
@@ -87,11 +130,13 @@
 
         // A selected piece always draws its full bitmap. Otherwise type 11 draws only shrink
         // frames, nothing until shrinkage is allowed, and other types draw only while
-        // isAllowedToDisplay.
+        // isAllowedToDisplay, showing growth frames instead of the bitmap while growing.
         if (isSelected) {
 
             // PuzzlePiece is being swapped
             // no regard for shrinkage, the animation has nothing to do with it.
+            // a piece picked up while growing counts as fully grown
+            isAllowedToAnimateGrowth = false;
             canvas.drawBitmap(bitmap, x, y, paint);
 
         } else {
@@ -102,39 +147,39 @@
                 // piece is in a shrinkage process
                 if (isAllowedToAnimateShrinkage) {
 
+                    // a piece that starts shrinking is no longer growing
+                    isAllowedToAnimateGrowth = false;
+
                     // draw shrinkage frame depending on animation frame counter
-                    if (animationFrameCount < 15) {
-                        // The counter rises before the first shrink draw and stops at 15, so
-                        // frames 1 to 15 show, frame 0 never does, and bitmapShrink needs at least
-                        // 16 entries. Frame 15 then stays on screen while the piece is type 11.
+                    if (animationFrameCount < LAST_SHRINK_FRAME) {
+                        // The counter rises before the first shrink draw and stops at
+                        // LAST_SHRINK_FRAME, so frames 1 to 15 show, frame 0 never does, and
+                        // bitmapShrink needs at least 16 entries. Frame 15 then stays on screen
+                        // while the piece is type 11.
                         animationFrameCount = animationFrameCount + 1;
                     }
 
                     // keep the shrinking bitmap centered on the piece's original square
-
-                    float newX = x;
-                    float newY = y;
-
-                    // center of bitmap that shrink
-                    float shrunkenPieceOffsetX = (realWidth - bitmapShrink[animationFrameCount].getWidth()) / 2;
-                    // Both offsets use realWidth, so the cell is taken as square; int division
-                    // drops halves, e.g. (64 - 41) / 2 = 11, leaving the frame half a pixel toward
-                    // the top-left.
-                    float shrunkenPieceOffsetY = (realWidth - bitmapShrink[animationFrameCount].getHeight()) / 2;
-
-                    // new location for bitmap that shrink
-                    newX = newX + shrunkenPieceOffsetX;
-                    newY = newY + shrunkenPieceOffsetY;
-
-                    canvas.drawBitmap(bitmapShrink[animationFrameCount], newX, newY, paint);
+                    drawShrinkFrame(canvas, animationFrameCount);
 
                 }
 
             } else {
 
-                // PuzzlePiece is idle, there is no shrinkage taking place, simply draw PuzzlePiece
+                // PuzzlePiece is idle, there is no shrinkage taking place, draw PuzzlePiece
+                // or, while it grows into place, the next growth frame
                 if (isAllowedToDisplay) {
-                    canvas.drawBitmap(bitmap, x, y, paint);
+                    if (isAllowedToAnimateGrowth) {
+                        // shrink frames run backwards, from LAST_SHRINK_FRAME down to 1
+                        drawShrinkFrame(canvas, growthFrameCount);
+                        growthFrameCount = growthFrameCount - 1;
+                        if (growthFrameCount < 1) {
+                            // frame 1 was the last one, full bitmap from the next draw on
+                            isAllowedToAnimateGrowth = false;
+                        }
+                    } else {
+                        canvas.drawBitmap(bitmap, x, y, paint);
+                    }
                 }
             }
 
